The random words printed by `pickRandomItemAndFail`, `printRandomPick` and `printTimingDateList` can never be reproduced. Every call starts from fresh, unpredictable randomness, so a run whose output looks interesting cannot be replayed, and a check can only assert that some word from the list appears.

A caller should be able to give a `NoiseGenerator2` instance a numeric seed when creating it. Two instances with the same seed, called in the same order, should then pick the same words in these three methods. Creating an instance without a seed must keep working and stay unpredictable. The other methods are out of scope, and the documentation should say so.

The three methods named in the task share one shape. Each builds a small word list, calls `ListHelper.shuffle(texts, new Random())`, then calls `ListHelper.pickRandom(texts, new Random())`, and hands the selected word to `a_2.u` with the prefix "Random item from list: ". Both sources of randomness are created on the spot with no seed, and the class comment says that instances carry nothing. So a caller has nowhere to put a seed, and nothing an instance could remember would influence the word.

What I need is for the instance to own the randomness for these picks. I give the class one private final `Random` and two public constructors. The one without arguments fills it with `new Random()`, and the one taking a `long` fills it with `new Random(seed)`. The no-argument form has to be written out, because Java stops supplying a default constructor once any other is declared, and existing `new NoiseGenerator2()` calls must still compile.

The tempting smaller alternative is to store the seed and write `new Random(seed)` in place of each `new Random()`. I don't want that. The shuffle and the pick would then run on identical number sequences, which ties the two steps together for no reason, and every call to `printRandomPick` on one instance would print the same word for ever. A filler-text class that repeats a single word is of little use. One generator that moves on with each draw keeps variety within an instance and still replays as a whole.

I also considered a setter. It would allow the seed to change halfway through a run, and then the words would depend on when it was called as well as on the call order. Fixing the seed at construction leaves only two things to know when replaying: the seed and the sequence of calls.

Take `printRandomPick` with its list "drought", "formulation", "ion", "number", "wield". Under the present lines, two fresh instances each print one of the five, and nothing links the two results. With the new constructor, `new NoiseGenerator2(42L)` created twice gives two generators in the same state. The list starts out the same, the shuffle draws the same numbers and the pick draws the next ones, so both instances print the same word. I leave open which of the five it is, since that depends on how the helpers use the generator.

A second example shows the order dependence. If one instance seeded with 42 calls `printRandomPick` twice, the second call continues from where the first stopped, so it may well print a different word. Another instance with 42 and two calls prints the same pair. If the other instance calls `pickRandomItemAndFail` in between, its second `printRandomPick` starts from a later point, and its word can differ. I write this into the comments, because the present header says the methods share no state, and that stops being true for these three.

The scope needs to be honest. Other methods shuffle with a value that a helper returns, and a seed held here does not reach that value. Swapping only the generator used for their pick would give output that looks seeded but is not, so I leave them alone and say so on the seeded constructor. The two static methods have no instance to read a seed from. In `printTimingDateList` only the word follows the seed: the logged date is built by helper calls that receive nothing from this generator, so I note next to the pick that the seed does not cover what comes before it.

Without a seed, behaviour stays as callers expect. The shuffle and the pick now draw from one unseeded generator instead of two, yet the result is just as unpredictable and any word in the list can still come up. The throw at the end of `pickRandomItemAndFail` is unaffected: the word is printed first and the draws have already been made, so a caller that catches the exception and carries on keeps a well-defined position in the sequence.

Every `long` is a valid seed for `Random`, including zero and negative values, so there is nothing to validate. `Random` may be used from several threads, but with threads sharing one instance the draws interleave in an unpredictable order, and replay only holds for calls made in a known order. One assumption still has to be checked: that `shuffle` and `pickRandom` take their randomness only from the generator they are handed. Their signatures suggest that they probably do.

A test should capture `System.out`, create two instances with the same seed, make the same series of `printRandomPick` calls on each and compare the captured text. A second case should mix in `pickRandomItemAndFail`, catching its `RuntimeException`, to pin down that the sequence continues after the throw. For `printTimingDateList` it should compare only the line with the picked word. For the no-argument constructor it is enough to assert that the printed word belongs to the list.

@@ -3,9 +3,11 @@
  * of three fixed lines, an integer calculation on two helper-supplied numbers, a date string built
  * on one Calendar through nested helper calls, and a random pick from a shuffled word list. Output
  * goes to System.out, to android.util.Log, or to helper methods that receive System.out. The class
- * itself has no fields, so its methods share no state and may be called in any order; each creates
- * its own Calendar, lists and Random objects. Several methods finish by throwing a
- * RuntimeException, and a few return a fixed String or a Date.
+ * itself has one field, the Random behind pickRandomItemAndFail, printRandomPick and
+ * printTimingDateList; a caller may seed it, and the order of calls to those three then decides
+ * which words they print. The methods share nothing else and may be called in any order; each
+ * creates its own Calendar and lists, and the remaining picks create their own Random. Several
+ * methods finish by throwing a RuntimeException, and a few return a fixed String or a Date.
  */
 package com.bradelin.gobrowser.demo35;
 
@@ -26,10 +28,37 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so the default constructor is used and instances carry
- * nothing; the two static methods need no instance at all.
+ * Instances carry only the Random used by the picks that take no random source from a helper; the
+ * two static methods need no instance at all.
  */
 public class NoiseGenerator2 {
+
+    /**
+     * Feeds both the shuffle and the pick in pickRandomItemAndFail, printRandomPick and
+     * printTimingDateList, so each of those calls moves it on for the next one.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance whose picks are unpredictable and differ from run to run.
+     */
+    public NoiseGenerator2() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an instance whose picks can be replayed: two instances with the same seed print the
+     * same words from pickRandomItemAndFail, printRandomPick and printTimingDateList, as long as
+     * those methods are called in the same order on both.
+     *
+     * The other methods shuffle with a value that a helper returns, so their picks stay
+     * unpredictable whatever the seed. Clock-dependent lines and dates do not follow it either.
+     *
+     * @param seed any long value; it is passed to Random unchanged
+     */
+    public NoiseGenerator2(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Takes one clock reading as a baseline, compares fresh readings against it to choose one of
@@ -115,11 +144,11 @@
      */
     public void pickRandomItemAndFail() {
         ArrayList texts = MiscUtils.listOfThree("underrepresented", "line", "equation");
-        // The shuffle and the pick each get a separate new Random, so the two steps do not share a
-        // seed sequence.
-        ListHelper.shuffle(texts, new Random());
-        PrintStream out = System.out;
-        String selectedText = (String) ListHelper.pickRandom(texts, new Random());
+        // The shuffle and the pick draw one after the other from the instance's Random, so a seed
+        // fixes both steps; the throw below does not undo those draws.
+        ListHelper.shuffle(texts, random);
+        PrintStream out = System.out;
+        String selectedText = (String) ListHelper.pickRandom(texts, random);
         a_2.u(new StringBuilder("Random item from list: "), selectedText, out);
        // The thrown RuntimeException carries a checked Exception with message "Failed" as its
        // cause, which getCause() returns to a handler.
@@ -142,9 +171,11 @@
      */
     public void printRandomPick() {
         ArrayList texts = a_2.o("drought", "formulation", "ion", "number", "wield");
-        ListHelper.shuffle(texts, new Random());
-        PrintStream out = System.out;
-        String selectedText = (String) ListHelper.pickRandom(texts, new Random());
+        // Each call continues the instance's sequence, so repeated calls can print different words
+        // even when the instance was created with a seed.
+        ListHelper.shuffle(texts, random);
+        PrintStream out = System.out;
+        String selectedText = (String) ListHelper.pickRandom(texts, random);
         a_2.u(new StringBuilder("Random item from list: "), selectedText, out);
 
     }
@@ -347,9 +378,11 @@
         LogUtils.logMessage("destructive", dateString, "untiring");
         for (int i = 0; i< 39; i++) {}
         ArrayList texts = MiscUtils.listOfThree("casualty", "conflict", "receipt");
-        ListHelper.shuffle(texts, new Random());
-        PrintStream out = System.out;
-        String selectedText = (String) ListHelper.pickRandom(texts, new Random());
+        // Only this pick follows the instance's seed; the clock-dependent line and the date above
+        // do not draw from it.
+        ListHelper.shuffle(texts, random);
+        PrintStream out = System.out;
+        String selectedText = (String) ListHelper.pickRandom(texts, random);
         a_2.u(new StringBuilder("Random item from list: "), selectedText, out);
         System.out.println("neighborhood pregnant");
     }
